The tree treats a SQL NULL column value as the four-letter text "null". As a result, a real NULL and a stored string "null" in the same column end up merged into one node. The filter clause built for such a node compares the column with the literal 'null', which never selects the rows that are actually NULL. Choosing a NULL node in the tree and filtering on it therefore finds nothing, or finds the wrong rows. NULL values should keep their own nodes, still displayed as "null", and their filter should select the rows where the column is NULL.

For each row, useResultSet turns every column value into a node name with String.valueOf(rs.getString(i + 1)). JDBC returns null from getString for a SQL NULL, so the name becomes "null". Node itself only holds a name, a depth, a parent and its children. Once the row is loaded, nothing records whether that name came from a NULL or from a text column that really contains "null". getChildByName matches on the name alone, so both kinds of row descend into the same child.

The damage shows when the node becomes a query. getFilterClauseForNode always emits "field"='value' for each level. For a row (EU, NULL), the node under EU produces "REGION"='EU'  AND "DESK"='null' (assuming the metadata reports the columns in upper case, as it probably does for the caller's database). In SQL, DESK = 'null' is false for a NULL desk, so the caller's follow-up query, which appends this clause to a WHERE, returns no rows for a node the tree just displayed. If some row does hold the text "null", the clause silently returns those rows instead. The correct condition for a NULL is "DESK" IS NULL.

I want the fix close to where the information is lost. Each Node will carry a final boolean saying whether it stands for SQL NULL. The existing three-argument constructor stays and delegates with false, so the root and any other current construction behave as before. useResultSet will hand the raw getString result to a new lookup on Node. That lookup derives the display name with String.valueOf, exactly as today, and matches a child only when both the name and the null-ness agree. It creates a NULL-flagged child when needed, and that creation still sets flagNewNode through the constructor. getFilterClauseForNode then checks the flag and emits "field" IS NULL for such a node. It keeps the quoted equality, with sql() escaping, for every other node. The AND handling around it does not change.

I considered a sentinel name for NULL nodes instead of a flag, but that would change what the tree displays. It could also collide with yet another real value. Comparing rs.wasNull() inside the loop would work too, but the null from getString already says the same thing without a second call. The public getChildByName(Object, String) keeps its name-only behaviour, so lookups like getChildByName(root, "EU") return what they return today. When a NULL node and a "null" text node are siblings, that lookup still returns whichever was created first. That limitation is acceptable for a display-name lookup.

One consequence needs care. Node.equals and hashCode compare names only, and indexOf currently relies on children.indexOf, which uses equals. Once a NULL child and a "null" text child can be siblings, getIndexOfChild for the second one would report the first one's index, and JTree would mis-render or mis-select it. indexOf therefore has to search by identity. The tree only ever passes back the very instances the model handed out, so identity is the right notion there. I am leaving equals alone, because its documented name-only contract is not what is broken.

Take the rows (EU, Rates), (EU, NULL) and (EU, 'null'). Today they give EU with two children, Rates and "null", and the "null" node filters to "REGION"='EU'  AND "DESK"='null' , which matches only the third row. With the flag, EU gets three children: Rates, a NULL node and a text node, both of the last two shown as "null". The NULL node filters to "REGION"='EU'  AND "DESK" IS NULL , and the text node keeps the quoted form. A NULL in the first column yields "REGION" IS NULL with nothing before it, because its parent is the root.

The comments must follow. The class header's description of the filter clause, the useResultSet comment about NULL becoming "null", and the example on getFilterClauseForNode all need to mention the IS NULL case. Row counts, event firing and field names are untouched. Nothing changes for data without NULLs, so existing callers' assertions on child counts and clauses still hold.

A test should load a table containing a NULL desk and a 'null' desk under one region, and assert that the region now has separate children for the two. It should then run the filter for the NULL child and check it counts exactly the NULL rows. A second check should confirm getIndexOfChild returns distinct indexes for the two same-named siblings.

@@ -5,7 +5,7 @@
  * structure-changed event rooted at the root is sent to listeners only when a call actually
  * created a node, which is tracked through the shared flagNewNode field that every Node
  * constructor sets. Depth maps a node back to its column name, and getFilterClauseForNode turns a
- * node's path into a quoted SQL equality clause.
+ * node's path into a SQL clause: a quoted equality per level, or IS NULL for a SQL NULL value.
  */
 package com.telletro.prop.gui.tree;
 
@@ -56,14 +56,27 @@
         private final String name;
         private final int depth;
         private final Node parent;
+        /**
+         * True when the node stands for a SQL NULL; its name is then the text "null".
+         */
+        private final boolean sqlNull;
 
         private final List<Node> children = new ArrayList<Node>();
 
         Node(String name, Node parent, int depth) {
+            this(name, parent, depth, false);
+        }
+
+        Node(String name, Node parent, int depth, boolean sqlNull) {
             this.name = name;
             this.depth = depth;
             this.parent = parent;
+            this.sqlNull = sqlNull;
             flagNewNode = true;
+        }
+
+        public boolean isSqlNull() {
+            return sqlNull;
         }
 
         public boolean equals(Object other) {
@@ -98,7 +111,28 @@
         }
 
         public int indexOf(Node child) {
-            return children.indexOf(child);
+            // Identity rather than equals: a SQL NULL child and a "null" text child share a name.
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Finds or appends the child for a column value as returned by getString. A null value
+         * gets a child named "null" that is kept apart from a child for the text "null".
+         */
+        public Node getOrCreateChildForValue(String value) {
+            final boolean isNull = value == null;
+            final String myName = String.valueOf(value);
+            for (Node n : children) {
+                if (n.sqlNull == isNull && myName.equals(n.name)) {
+                    return n;
+                }
+            }
+            final Node n = new Node(myName, this, depth + 1, isNull);
+            addChild(n);
+            return n;
         }
 
         /**
@@ -198,11 +232,11 @@
         // load data
         while (rs.next()) {
             // Example: rows (A,X), (A,Y), (B,X) give root children A and B, with A holding X and Y
-            // and B holding X. A SQL NULL becomes the text "null" through String.valueOf.
+            // and B holding X. A SQL NULL is shown as the text "null" but gets its own node,
+            // separate from a column value that really is the string "null".
             Node n = root;
             for (int i = 0; i < metaData.getColumnCount(); i++) {
-                final String str = String.valueOf(rs.getString(i + 1));
-                n = n.getChildByName(str, true);
+                n = n.getOrCreateChildForValue(rs.getString(i + 1));
             }
             rows++;
         }
@@ -268,13 +302,16 @@
     StringBuffer sbuffer = new StringBuffer();
     /**
      * Walks from the node up to the root, prepending one condition per level. For node X under A
-     * with columns c1 and c2, this yields "c1"='A' AND "c2"='X'. The root alone gives an empty
-     * string.
+     * with columns c1 and c2, this yields "c1"='A' AND "c2"='X'. A level holding SQL NULL gives
+     * "c2" IS NULL instead. The root alone gives an empty string.
      */
     public String getFilterClauseForNode(Object n) {
         sbuffer.delete(0, sbuffer.length());
         while (n != root) {
-            sbuffer.insert(0, "\"" + getFieldForNode(n) + "\"='" + sql(n.toString()) + "' ");
+            final String condition = ((Node) n).isSqlNull()
+                    ? "\"" + getFieldForNode(n) + "\" IS NULL "
+                    : "\"" + getFieldForNode(n) + "\"='" + sql(n.toString()) + "' ";
+            sbuffer.insert(0, condition);
             // No AND is added once the parent is the root, so the first column's condition has
             // nothing in front of it.
             if (((Node) n).getParent() != root) sbuffer.insert(0," AND ");
